The tests prove that the sound prompt's answer sets Dixit.SOUND, and that a 6+6 roll with sound on starts the kill sound. Nothing checks the case that matters to a player who said no: after answering the prompt that way, a roll must stay silent. A regression that ignores the answer would pass every current case. I want a case that declines sound, rolls the killer pair, and shows that no sound starts while the skull screen still opens. The player-recording setup should be shared by both killer cases rather than copied.

Today the killer test builds its own list of ShadowMediaPlayer shadows. It installs a create listener that adds each new shadow, registers media info for the kill sound's resource so the player can be prepared, and then plays with BUTTON_POSITIVE. After roll(dixit, 6, 6) it checks that the first player created is in the STARTED state, that the vibrator is on, and that the started intent opens Tueur showing the skull.

The only other test that touches sound is soundPromptYesKeepsSoundNoTurnsItOff. It checks the SOUND field after each answer, 1 for the positive button and 0 for the neutral one. It never rolls. So the chain from "the player answered no" to "no audio plays" is checked only halfway. If Dixit stored SOUND = 0 but started the kill sound anyway, both tests would still pass.

I want a second killer case with the prompt declined. It needs the same player recording as the existing one. If I copy the listener and the addMediaInfo call, the two cases drift apart. Instead I move that setup into a helper on the test class. It returns the live list, and both killer cases call it before play. The setup has to run before play because the listener only sees players created after it is installed, and Dixit may create players during setup. The existing test keeps its checks unchanged, including players.get(0) and the comment that the kill sound is expected to be the first player the roll creates.

In the new case I cannot index into the list, because with sound off Dixit may create no player at all, and players.get(0) would throw instead of answering the question. So I check that no recorded player is in the STARTED state. Each shadow gets its own message, so a failure names the offending index. With an empty list the loop checks nothing, which is the right outcome here: no player means no sound.

For the screen, I still open started and check that it shows R.drawable.tueur. That proves the roll was really the killer pair, with its full effect apart from the sound. A silent roll that also lost the skull screen should not pass as "silent". I leave vibration out of the new case. Whether declining sound should also stop the vibration is not something the current lines state, and I do not want to pin a behaviour nobody has decided.

Take a 6+6 roll with SOUND = 1 after BUTTON_POSITIVE. Under both the present and the new lines, the first player is STARTED and the Tueur screen opens. With SOUND = 0 after BUTTON_NEUTRAL, the present lines have no test at all. Under the new lines, every recorded shadow must report a state other than STARTED, and the opened screen must still show the skull.

One weak spot remains. A sound that started and already completed before the state check would no longer be STARTED. Roll never advances the looper itself, though. It only cancels vibration, clears recorded intents, performs clicks and reads the prefs and shadows. A kill sound given 400 ms of duration would therefore probably still report STARTED right after the matching tap, as the existing positive test relies on.

The class header describes the main helpers, so I extend it with a sentence on the new recording helper and the need to call it before play. The media-related imports are already present, so no import changes. No existing assertion is loosened. The positive killer test asserts exactly what it did before, only with its setup drawn from the helper.

@@ -6,6 +6,8 @@
  * button until a wanted pair shows. It records in started the intent that tap sent, and returns
  * the change in the four saved counters. The tests share the default SharedPreferences: play
  * writes the fever flag there before Dixit is built, and the counters are read back from it.
+ * recordPlayers collects every MediaPlayer created after it is called and makes the kill sound
+ * playable, so it must be called before play for the sound prompt's answer to be observed.
  */
 package fr.pelvevan.dydjyz.dixit;
 
@@ -149,6 +151,18 @@
 		// This returns the resource id the current drawable was created from, so it can be
 		// compared with R.drawable ids.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Records the shadow of every MediaPlayer created from now on, and gives the kill sound a
+	 * length so that it can be prepared and started.
+	 */
+	List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ app.getPackageName() + "/" + R.raw.kill), new ShadowMediaPlayer.MediaInfo(400, 0));
+		return players;
 	}
 
 	int[] counters() {
@@ -310,12 +324,9 @@
 
 	@Test
 	public void killerPlaysTheSoundVibratesAndShowsTheSkull() throws Exception {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Each MediaPlayer created is recorded. players.get(0) then expects the kill sound to be
 		// the first one the roll creates.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ app.getPackageName() + "/" + R.raw.kill), new ShadowMediaPlayer.MediaInfo(400, 0));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		Dixit dixit = play("0", AlertDialog.BUTTON_POSITIVE);
 
 		roll(dixit, 6, 6);
@@ -325,6 +336,21 @@
 		assertEquals(R.drawable.tueur, shown(screen.tueur));
 		screen.tueur.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void killerWithSoundOffStaysSilentButShowsTheSkull() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		Dixit dixit = play("0", AlertDialog.BUTTON_NEUTRAL);
+
+		roll(dixit, 6, 6);
+		// With sound declined, Dixit may create no player at all, so each recorded one is
+		// checked rather than the first.
+		for (int i = 0; i < players.size(); i++) {
+			assertFalse("player " + i, ShadowMediaPlayer.State.STARTED == players.get(i).getState());
+		}
+		Tueur screen = (Tueur) open(started);
+		assertEquals(R.drawable.tueur, shown(screen.tueur));
 	}
 
 	@Test
